Picking a single image from the first grid cell can fail every time on some devices. When external storage reports itself as mounted, the temp file is always placed in the app's folder on external storage, even if that folder could not be created. The copy then fails and the user only sees "Could not open the image". The folder is also created even when storage is not mounted. The private files folder should be used whenever the external folder is not usable. The editor should also never be opened for a temp file that does not exist.

Today prepareTempFile builds the external folder path and calls mkdirs without looking at the result. It then chooses the temp file from the mount state alone. If the state is MEDIA_MOUNTED, AppStorage.tempFile points into that folder. The folder may still not exist, for example when write access to shared storage is refused. Only a state other than MEDIA_MOUNTED leads to getActivity().getFilesDir(). The mkdirs call also runs in the unmounted case, where it can only fail or touch a location the code is about to ignore.

The failure shows up in onActivityResult under request code 15. A FileOutputStream is opened on AppStorage.tempFile. If the parent folder is missing, that throws. The catch prints the trace and shows the toast, so the user is stuck on this screen with no way forward. Take a mounted device where the folder under getExternalStorageDirectory() cannot be made. Today the temp path is that folder plus "img_mirror_temp.jpg", the copy throws, and the toast appears. After the fix the folder check fails, the path becomes the private files folder plus "img_mirror_temp.jpg", the copy succeeds, and SquareActivity receives that path.

I want the decision to rest on what actually happened on disk, not only on the mount state. The external folder is used only when storage is mounted and the folder either already is a directory or mkdirs just created it. The isDirectory check is needed because mkdirs returns false when the folder already exists. Without it, a working external folder would be dropped after the first run. In every other case the file goes into getFilesDir(), which the app can always write. Creating the folder only inside the mounted branch also ends the pointless mkdirs on unmounted storage.

Building the file as new File(dir, "img_mirror_temp.jpg") gives the same path as the old string with a trailing "/temp/". File normalizes the trailing slash, so on a device where everything already worked, the path handed to the editor stays the same. The file name and the extra key "mImageUri" stay unchanged, because later steps probably read the file from that path.

The location is chosen once in onCreateView, but the result may arrive much later. Storage can be unmounted, or the folder cleared, while the system picker is open. So case 15 chooses the location again right before it writes. That is cheap and keeps the writer and the path it sends in agreement. The fragment is attached when onActivityResult runs, so getString and getActivity are safe there.

Case 16 is different. It skips the copy and trusts that an earlier step already left an image at AppStorage.tempFile. Choosing the location again there could point it away from that image, so I leave the location alone. Instead the editor opens only if the path really is a file. Otherwise the same "Could not open the image" toast is shown and the switch breaks. This matches how case 15 reports a failure, and it avoids handing the editor a path it cannot load. Its comment has to change, because it no longer sends the path unconditionally.

The comment in onCreateView says setting up the temp file there means it "exists" before any result. That was never true: only the location is chosen there, and the file is written later. I reword it so it does not promise something the code does not do. I considered a try-catch fallback in case 15: try external, and on failure retry in the private folder. That would spread the storage decision over two places and still leave case 16 blind, so I keep a single decision in prepareTempFile.

A test should cover these cases:
- Mounted storage whose folder cannot be created: the temp file should sit in getFilesDir().
- Mounted storage where the folder already exists: the external path should be kept, which guards the isDirectory check.
- Unmounted storage: no external folder should be created.
- Case 16 with no file at the path: SquareActivity should not be started and the toast should appear.
- Case 15 when the folder was deleted after onCreateView: the copy should still succeed.

@@ -57,22 +57,24 @@
     }
 
     private void prepareTempFile() {
-        // The folder is made under external storage whether or not storage is mounted; the mount
-        // check only chooses where the file points.
-        String path = Environment.getExternalStorageDirectory().toString();
-        File dir = new File(path + "/" +getString(R.string.app_name)+ "/temp");
-        dir.mkdirs();
-        // With external storage unavailable, the temp file falls back to the app's private files
-        // folder.
-        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()))
-            AppStorage.tempFile = new File(path + "/" +getString(R.string.app_name)+ "/temp/", "img_mirror_temp.jpg");
-        else
-            AppStorage.tempFile = new File(getActivity().getFilesDir(), "img_mirror_temp.jpg");
+        // The external folder is used only when storage is mounted and the folder really exists
+        // (or could be made) afterwards; otherwise the temp file falls back to the app's private
+        // files folder, which is always writable.
+        File tempDir = getActivity().getFilesDir();
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String path = Environment.getExternalStorageDirectory().toString();
+            File dir = new File(path + "/" +getString(R.string.app_name)+ "/temp");
+            // mkdirs returns false for an existing folder, so that case is checked first.
+            if (dir.isDirectory() || dir.mkdirs())
+                tempDir = dir;
+        }
+        AppStorage.tempFile = new File(tempDir, "img_mirror_temp.jpg");
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Setting up the temp file here means it exists before any picker result arrives.
+        // Choosing the temp file location here means it is set before any picker result
+        // arrives; the file itself is written later.
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.viewpager1_page_one, container, false);
         prepareTempFile();
         GridView gridView = (GridView) rootView.findViewById(R.id.GridView1);
@@ -111,6 +113,9 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 15:
+                    // The folder may have gone away since onCreateView (storage unmounted or
+                    // cleared), so the location is chosen again right before writing.
+                    prepareTempFile();
                     try {
                         // Both streams close at the end of this block, so the temp file is fully
                         // written before the editor opens it.
@@ -135,8 +140,12 @@
                     break;
 
                 // Request code 16 skips the copy and sends the temp file path as it already
-                // stands.
+                // stands, but only when an earlier step really left an image there.
                 case 16:
+                    if (!AppStorage.tempFile.isFile()) {
+                        Toast.makeText(getActivity(), "Could not open the image", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
 
                     Intent squareActivity = new Intent(getActivity(), SquareActivity.class);
                     squareActivity.putExtra("mImageUri", AppStorage.tempFile.getPath());
